While the sound wave is being sent, the send-wave page shows one fixed line, "正在发送声波...", and hides every other hint. The user cannot tell how long the sound lasts or how long to hold the phone near the camera, so it is easy to walk away too early. During playback, show the approximate whole seconds left, with a reminder to keep the phone close to the camera. It should count down to one, give way to the existing finished hints when playback ends, and stop when the user abandons playback or the screen closes. If the length is unknown, the page should look as it does today.

When a send starts, the SENDING branch puts "正在发送声波..." into tv_wav_hint1 and sets tv_wav_hint2, tv_wav_hint3 and tv_wav_hint4 to GONE. That is all the text the user gets until playback ends. The moment matters, because the phone has to stay near the camera for the whole sound, and nothing says whether that means a few seconds or much longer. The gap is one of information only: the player already knows its own length once it is prepared.

The place for the countdown is tv_wav_hint2. It is hidden for the whole of SENDING, so I can borrow it without touching the layout. The FINISH branch sets its text to "\"接收成功\"的提示" and makes it visible again, so whatever I write there during playback is replaced when the page moves on. Appending the number to tv_wav_hint1 would also work, but it would make the main status line change constantly, and the reminder about holding the phone close would not fit there comfortably.

For the ticking I use a CountDownTimer, because the activity already keeps one in askTimer, and onDestroy shows the same null check and cancel that I want. The alternative is a loop that asks the player for its current position. That would follow playback more exactly, but it ties each update to a player that may have been stopped through the dialog. For a label that says 约, starting from getDuration right after mediaPlayer.start() is close enough, and it keeps the player and the display independent.

Rounding deserves care. The integer division alone would show 0 during the last second while the sound is still playing. I round up with (millisUntilFinished + 999) / 1000, so any positive remainder gives at least 1. The interval is 250 ms rather than a full second, since a one-second interval with a little drift can skip a number or leave one up too long. Setting the same text a few times per second costs nothing that matters.

Take a wave of 8200 ms. Under the present lines the page reads "正在发送声波..." from start to end with nothing beneath it. Under the new lines the first tick, with about 8200 left, gives 9199 / 1000, so the second line reads "剩余约9秒,请将手机靠近摄像机". With 7200 left it gives 8, and with 200 left the formula gives 1. Even if the platform skips a tick that close to the end, the line still reads 1 from the ticks before it, until the FINISH texts take over.

An unknown length is the other case to settle. MediaPlayer.getDuration returns -1 when no duration is available. A CountDownTimer started with a non-positive length calls onFinish at once and never ticks. Because tv_wav_hint2 becomes visible only inside onTick, it then simply stays hidden, which is exactly today's page, and no separate check is needed. The same holds when a wired headset aborts the send before a player exists: the timer is never started, so no seconds are promised for a sound that is not playing.

The timer has to stop wherever playback stops mattering. In FINISH I stop it before any hint is written, so a late tick cannot overwrite the "接收成功" line. In the dialog's confirming button I stop it beside mediaPlayer.stop(), because stopping a player by hand does not trigger its completion listener, and without this the countdown would carry on behind the previous page. In onDestroy I stop it so that it does not keep writing to the views of a closed activity. Starting a new countdown also stops the previous one, so two can never write to the label together.

onFinish stays empty on purpose. The timer may reach zero slightly before the player reports completion, and the player remains the authority on when the page is finished. If the timer moved the page on by itself, Next could become available while sound is still coming out. A short wait on "1秒" is the more honest display. The order inside playSoundWav is safe too: start() returns first, then the countdown begins, and both its ticks and the completion callback should arrive on the main thread after this method returns.

Nothing changes in what is played, in the existing FINISH texts or in the result the activity returns. ActivityUtil only builds an Intent for AddCameraActivity, so the entry point keeps working as it does. onDestroy does not stop the player in the lines I touch, and I leave that alone because this task is about the display.

A test should pin down the rounding at 8200, 1000 and 1 ms, giving 9, 1 and 1. It should also check that a length of -1 leaves tv_wav_hint2 hidden, that the FINISH text survives once the countdown has been stopped, and that confirming the dialog or destroying the activity ends the ticks. On a device, I would watch one full send and confirm the number falls steadily to 1 before the finished hints appear.

@@ -154,8 +154,9 @@
 
     /**
      * Sets the send-wave page for one state. NORMAL shows the prompt with Next disabled, and
-     * SENDING starts the animation and playback. FINISH, reached from the player's completion
-     * listener, shows the retry hints and enables Next.
+     * SENDING starts the animation and playback, during which the second hint line counts down the
+     * seconds left. FINISH, reached from the player's completion listener, stops the countdown,
+     * shows the retry hints and enables Next.
      */
     private void updateSendWavState(SendWavState state) {
         switch (state) {
@@ -175,6 +176,8 @@
                     return;
                 }
                 tv_wav_hint1.setText("正在发送声波...");
+                // The second line stays hidden until the first tick of the playback countdown, so
+                // it does not appear when playback never starts.
                 tv_wav_hint2.setVisibility(View.GONE);
                 tv_wav_hint3.setVisibility(View.GONE);
                 tv_wav_hint4.setVisibility(View.GONE);
@@ -190,6 +193,8 @@
                 break;
             }
             case FINISH:
+                // Stopped first, so a late tick cannot overwrite the hints set below.
+                stopWavTimer();
                 tv_wav_hint1.setText("发送完毕,等待摄像机发出");
                 tv_wav_hint2.setText("\"接收成功\"的提示");
                 tv_wav_hint3.setText("如果没有听到提示,请再次发送");
@@ -483,10 +488,11 @@
 
     /**
      * Clearing askRunning makes the polling thread stop after its current sleep and skip its UI
-     * callback; cancelling the timer stops further progress ticks.
+     * callback; cancelling the timers stops further progress ticks and the playback countdown.
      */
     @Override
     protected void onDestroy() {
+        stopWavTimer();
         askRunning = false;
         if (askTimer != null) {
             askTimer.cancel();
@@ -719,6 +725,9 @@
         dialogView.findViewById(R.id.btn_style1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopping the player by hand does not call its completion listener, so the
+                // countdown is stopped here as well.
+                stopWavTimer();
                 if(mediaPlayer != null){
                     mediaPlayer.stop();
                 }
@@ -780,6 +789,40 @@
 
 
     /**
+     * Countdown shown while the wave plays; null when none is active.
+     */
+    CountDownTimer wavTimer;
+    /**
+     * Shows the seconds left of the playing wave in the second hint line. The line becomes visible
+     * only on a tick, so an unknown duration (-1) leaves it hidden.
+     */
+    private void startWavTimer(int duration) {
+        stopWavTimer();
+        wavTimer = new CountDownTimer(duration, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line never shows 0 while the wave is still playing. For
+                // example, 8200 gives 9 and 200 gives 1.
+                long second = (millisUntilFinished + 999) / 1000;
+                tv_wav_hint2.setText("剩余约" + second + "秒,请将手机靠近摄像机");
+                tv_wav_hint2.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // The player's completion listener moves the page on, not this timer.
+            }
+        }.start();
+    }
+
+    private void stopWavTimer() {
+        if (wavTimer != null) {
+            wavTimer.cancel();
+            wavTimer = null;
+        }
+    }
+
+    /**
      * Plays the file that createSoundWav wrote to cacheDir. A wired headset aborts with a toast
      * before any player is made, leaving the SENDING hints shown and Next disabled until a later
      * tap plays through.
@@ -800,6 +843,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            startWavTimer(mediaPlayer.getDuration());
             // Completion moves the page to FINISH, which enables Next. If loading or preparing
             // throws, only a toast is shown and the page stays in SENDING.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
